The seven search result views in the search contract (person, all, company, agency, project, news and report) each spell out the same loading, result, empty-state and feedback callbacks. The person and all views also repeat the same visit-count and chat callbacks. A changed or added shared callback has to be copied by hand into every view, and no type stands for "any search result view". State each common callback once, keep every existing view name, method signature and presenter typing, and leave the all view without a loading-end callback. Existing fragments and presenters must compile and behave as they do now.

The contract declares seven views for the search results, and each one extends BaseView directly with its own presenter as the type argument. Because nothing sits between BaseView and those views, each has to list its full set of callbacks. showLoading, dismissLoading, showSearchDataSuccess, showNoValueView and onFeedBackSuccess therefore appear seven times with identical signatures. The agency, project, news and report views are the same text apart from the view name and the presenter name, and the company view matches them too.

The repetition has a real cost. The signatures agree today only because someone has kept them in agreement. If showNoValueView needs an argument, or a new callback is needed for a failed search, the same line has to be written in seven places, and a forgotten one is still legal Java. The compiler cannot object, because as far as it knows the seven methods called showLoading have nothing to do with each other.

The second cost is that the common part has no name. A helper that shows the loading state, fetches a result list and then picks between showSearchDataSuccess and showNoValueView cannot be written against "a search result view". It has to choose one of the seven or be written seven times. The header comment says in prose that the result pairs share these callbacks, so the idea is already there. It just is not expressed in types.

So I introduce ItemView, which holds the five callbacks every result view has. It has to be generic, because the views differ in the presenter they are typed on: the agency view is a BaseView of AgencyPresenter, the news view a BaseView of NewsPresenter. ItemView takes a parameter P and passes it straight on to BaseView, so AgencyView still ends up as a BaseView of AgencyPresenter. Whatever BaseView does with its type argument, it receives the same one as before.

I bound P by BasePresenter. An unbounded P might not compile if BaseView bounds its own parameter, which I consider probable and would have to check. With the bound, the declaration holds in either case, because the presenters used as arguments here are already BasePresenters. A tighter bound would need a shared presenter type, and nothing in the views calls for one.

loadingEnd does not belong in ItemView. Six of the seven views declare it, but the all view does not, and the comment on the all pair says so deliberately. If I put it in the common interface, the all fragment would suddenly owe an implementation and stop compiling. A default empty body would avoid that, but it would give the all view a callback that means nothing there and hide a real difference between the screens. It goes into a small extension instead, LoadingEndItemView.

I name that extension after its callback and not after paging. The company pair has loadingEnd on its view although, as its comment says, it has no getSearchMoreData. A name suggesting paging would be wrong for that pair from the first day. Naming the interface for what it adds keeps it true of all six views that use it.

The visit-count and chat callbacks form the third group. showVisitNumSuccess, showVisitNumFailed and toDetailChat appear in the person view and the all view with the same parameters, and in no other view. ChatItemView takes these three. The remark that the first two take the list position of the item moves there with them, since it describes the methods and not the person screen. Until now it stood only above the person view, although the all view declares the same methods.

The person view needs both extensions, so it extends LoadingEndItemView and ChatItemView, and each of those extends ItemView. Java accepts that diamond as long as the inherited generic interface has the same argument along both paths, and here it is PersonPresenter both times. If one path named another presenter, the compiler would reject the declaration, which is a useful check. No method has a body, so there is no question of which version wins.

For implementing classes I expect no difference. The person fragment implements loadingEnd and showVisitNumSuccess, and the all fragment implements showLoading and showVisitNumFailed; an @Override on any of them is satisfied just as well by an inherited interface method as by one declared in the view itself. Their parameter names already differ from the contract in places, which Java permits. The parameter types, order and return types do not move, and those are what matter.

Two concrete cases show the effect. Suppose a presenter holds a PersonView and calls showVisitNumSuccess(3, 1, 9). Under the present lines the method is found on PersonView; under the new ones it is found on ChatItemView through PersonView, and the same fragment method runs with 3, 1 and 9. Now suppose code holds an AllView and calls loadingEnd(). That does not compile today, and it still does not, because AllView extends only ChatItemView. On the other hand, a method accepting ItemView<?> can take either view and call showLoading, which no single type from this contract allows at present.

I considered giving the presenters the same treatment. The header comment notes that they share getSearchData and editFeedback, but that is two calls against five, and the rest of their methods vary more from pair to pair. Folding them in would widen the change without helping anyone who handles the views, so I leave them as they are. I also rule out one generic view with an enum for the kind of result: the existing names are what fragments and presenters refer to, and they have to stay.

Some comments stop being accurate and need attention. The header should say where the shared view callbacks come from. The remarks on the all and company pairs speak of the view declaring or not declaring loadingEnd, whereas the company view now inherits it, so both should be phrased in terms of what the view extends. The views keep their own interfaces even with empty bodies, since each still fixes the presenter type and leaves room for callbacks of its own.

The main check is compilation of the whole program, because every way of getting this wrong is a type error in some implementing class. Beyond that, a small test could pin the shape: each of the seven views is assignable to ItemView, PersonView is assignable to both extensions, and AllView is not assignable to LoadingEndItemView. That last assertion is the one I would keep, since moving loadingEnd up into the common interface is the most tempting later mistake.

@@ -2,9 +2,10 @@
  * Declares the view and presenter pairs of the search screens, with each view typed on its
  * presenter through BaseView. In each pair the presenter carries the user actions and the view
  * carries the display callbacks. The root screen uses only the Presenter and View pair, where the
- * presenter fetches keyword tips and passes them to onGetTipSuccess. The result pairs share
- * getSearchData, editFeedback and the loading, result, empty-state and feedback callbacks, and
- * differ in their paging, chat and tip methods.
+ * presenter fetches keyword tips and passes them to onGetTipSuccess. The result presenters share
+ * getSearchData and editFeedback, and differ in their paging, chat and tip methods. The result
+ * views take the loading, result, empty-state and feedback callbacks from ItemView, and the
+ * loading-end and chat callbacks from the two interfaces that extend it.
  */
 package com.brisatia.qmppro.ui.search;
 
@@ -17,6 +18,44 @@
 
 public interface SearchContract {
     /**
+     * The callbacks that every search result view has, whatever kind of result it lists. P is the
+     * presenter of the pair, so each view stays typed on its own presenter.
+     */
+    interface ItemView<P extends BasePresenter> extends BaseView<P> {
+
+        void showLoading();
+
+        void dismissLoading();
+
+        void showSearchDataSuccess(List<SearchResultItem> list);
+
+        void showNoValueView();
+
+        void onFeedBackSuccess();
+    }
+
+    /**
+     * Adds loadingEnd. It is kept out of ItemView because the all view has no such callback.
+     */
+    interface LoadingEndItemView<P extends BasePresenter> extends ItemView<P> {
+
+        void loadingEnd();
+    }
+
+    /**
+     * Adds the visit count and chat callbacks of the person and all views. showVisitNumSuccess
+     * and showVisitNumFailed take the list position of the item they report on.
+     */
+    interface ChatItemView<P extends BasePresenter> extends ItemView<P> {
+
+        void showVisitNumSuccess(int position, int visitNum, int visitRemain);
+
+        void showVisitNumFailed(int position, String noVisitNum);
+
+        void toDetailChat(String account, String accid, String session_type);
+    }
+
+    /**
      * Adds paging through getSearchMoreData and chat actions to the shared search and feedback
      * calls.
      */
@@ -35,33 +74,14 @@
     }
 
     /**
-     * showVisitNumSuccess and showVisitNumFailed take the list position of the item they report
-     * on.
-     */
-    interface PersonView extends BaseView<PersonPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void loadingEnd();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
-
-        void showVisitNumSuccess(int position, int visitNum, int visitRemain);
-
-        void showVisitNumFailed(int position, String noVisitNum);
-
-        void toDetailChat(String account, String accid, String session_type);
+     * The only view that has both loadingEnd and the chat callbacks.
+     */
+    interface PersonView extends LoadingEndItemView<PersonPresenter>, ChatItemView<PersonPresenter> {
     }
 
     /**
      * Unlike the person pair, this pair has tip and empty-feedback calls but no getSearchMoreData,
-     * and its view declares no loadingEnd.
+     * and its view extends only ChatItemView, so it has no loadingEnd.
      */
     interface AllPresenter extends BasePresenter {
         void getSearchData(String keywords);
@@ -79,23 +99,7 @@
         void toContactUser();
     }
 
-    interface AllView extends BaseView<AllPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
-
-        void showVisitNumSuccess(int position, int visitNum, int visitRemain);
-
-        void showVisitNumFailed(int position, String noVisitNum);
-
-        void toDetailChat(String account, String accid, String session_type);
+    interface AllView extends ChatItemView<AllPresenter> {
     }
 
     /**
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Like the all pair, this pair has no getSearchMoreData; unlike it, its view declares
-     * loadingEnd.
+     * Like the all pair, this pair has no getSearchMoreData; unlike it, its view extends
+     * LoadingEndItemView and so has loadingEnd.
      */
     interface CompanyPresenter extends BasePresenter {
         void getSearchData(String keywords);
@@ -140,19 +144,7 @@
         void editFeedback(String num1, String num2, String feedback, String feedbackRandNum);
     }
 
-    interface CompanyView extends BaseView<CompanyPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void loadingEnd();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
+    interface CompanyView extends LoadingEndItemView<CompanyPresenter> {
     }
 
     interface AgencyPresenter extends BasePresenter {
@@ -163,19 +155,7 @@
         void getSearchMoreData();
     }
 
-    interface AgencyView extends BaseView<AgencyPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void loadingEnd();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
+    interface AgencyView extends LoadingEndItemView<AgencyPresenter> {
     }
 
     /**
@@ -191,19 +171,7 @@
         void getUserStatus();
     }
 
-    interface ProjectView extends BaseView<ProjectPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void loadingEnd();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
+    interface ProjectView extends LoadingEndItemView<ProjectPresenter> {
     }
 
     interface NewsPresenter extends BasePresenter {
@@ -214,19 +182,7 @@
         void getSearchMoreData();
     }
 
-    interface NewsView extends BaseView<NewsPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void loadingEnd();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
+    interface NewsView extends LoadingEndItemView<NewsPresenter> {
     }
 
     /**
@@ -245,18 +201,6 @@
         void getSearchMoreData();
     }
 
-    interface ReportView extends BaseView<ReportPresenter> {
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void loadingEnd();
-
-        void showSearchDataSuccess(List<SearchResultItem> list);
-
-        void showNoValueView();
-
-        void onFeedBackSuccess();
+    interface ReportView extends LoadingEndItemView<ReportPresenter> {
     }
 }
